When a farming wood gem's owner right-clicks it, it moves its collected food and crops from storage into the harvest inventory. If the harvest inventory is already full, whatever does not fit is silently destroyed. A full harvest wipes out the storage slot being emptied, and for plantable food it wipes out everything beyond the 8 the gem keeps. Nothing reaches the player.

The hand-off should never lose items. Anything the harvest inventory cannot take should stay in the gem's storage, where the player can still reach it by sneaking. When the harvest inventory has room, behaviour should not change.

The farmer branch of the right-click handler loops over every `gemStorage` slot and decides what to hand over. A stack whose item is not `IPlantable` is moved whole: the slot is set to `ItemStack.field_190927_a` first, and then the stack is passed to `this.harvest.func_174894_a`. A plantable `ItemFood` stack is split with `func_77979_a(Math.max(count - 8, 0))`. The remainder, at most 8, is written back into the slot, and the split-off part is passed to `func_174894_a`. In both branches the return value of `func_174894_a` is thrown away.

That return value is the leftover: the part of the stack the harvest inventory had no room for. The file already treats it this way in `func_175445_a`. There, the result of `gemStorage.func_174894_a` is checked with `func_190926_b`, and the item entity keeps whatever did not fit. The harvest transfer skips that step. Because the storage slot has already been cleared or shrunk before the add, the leftover has nowhere to go and is simply gone.

Here are two concrete cases. Suppose `harvest` holds 36 full stacks of bread and storage slot 3 holds 5 of the vanilla `Items.field_151015_O` item, which is not plantable. Today slot 3 becomes empty, the add returns all 5 as leftover, and the player loses 5 items. Now suppose storage slot 1 holds 20 carrots. Carrots are both `IPlantable` and `ItemFood`. Today the slot keeps 8, 12 are offered to the full harvest, all 12 come back as leftover, and they are lost. With the fix, slot 3 still holds 5 of that item, and slot 1 goes back to 20 carrots.

The harvest inventory is a fixed 36-slot `InventoryBasic`. Nothing in the transfer checks its free space, so this is not a remote corner case. A farmer whose owner never empties the harvest GUI reaches it naturally. The harvest timer keeps counting and the gem keeps picking up seeds and food, so storage refills between clicks.

I want one rule applied to both branches: whatever the harvest inventory refuses goes back into the storage slot it came from. I'll put that in one small private helper. It takes the slot index, the stack that should stay in the slot, and the stack being moved. It offers the moving stack to `harvest`, then writes the slot once, using the kept stack plus any leftover.

For the non-plantable branch, the kept stack is empty. The slot therefore ends up empty when everything fit, or holds the leftover when it did not. For the food branch, the kept stack is the split remainder. The leftover's count is added back onto it with `func_190920_e` and `func_190916_E`, which the file already uses in the same way in `func_175445_a`.

Merging counts this way is safe. The leftover is a copy of the split-off part of the same stack, so it is the same item with the same data. Its size can never push the kept stack past the original count, which was already a legal stack size.

I considered checking for free space up front and skipping the move when harvest looks full. That would duplicate the merge logic `InventoryBasic` already has: a full harvest can still absorb items into partially filled stacks of the same kind. Using the real return value of the add is both simpler and exact.

I also considered dropping the overflow on the ground at the gem's feet with `func_70099_a`, as `alternateInteract` does with the hoe. That would spill crops around the farm, and the gem's own pickup would most likely just collect them again. Leaving them in storage keeps them with the gem, and the sneaking GUI already shows them.

One ordering detail changes. Today the non-plantable branch clears the slot before the add. The helper adds first and writes the slot afterwards. `func_174894_a` works on a copy of the stack and only touches `harvest`, so the order does not affect what lands there. The slot is still written with `func_70299_a` at most once per iteration, so the `func_76316_a` listener still mirrors slot 0 into the offhand after each change.

The edge cases I have to cover are these. For an empty storage slot, the item is air, which is not plantable, so it takes the first branch with an empty kept stack and an empty moving stack. The add returns empty and the slot stays empty, as it does today. Plantable food with 8 or fewer splits off an empty stack and the kept stack is unchanged. Plantable non-food items such as seeds match neither branch and stay untouched. When harvest has room, every leftover is empty, so storage and harvest contents come out exactly as before.

That matters for the existing storage test, which checks the first storage slots and the harvest contents (for example 12 carrots and 5 wheat) after a farmer click. The chat message is still chosen by whether `harvest` is empty afterwards. `dropTimer` is still reset inside the loop, and `openGUI` and `playObeySound` still follow. A new test should fill all 36 harvest slots with full stacks of something unrelated, put 20 carrots and a few wheat into storage, and click as the owner. It should then assert that storage still holds 20 carrots and the wheat, and that harvest is unchanged. The comments describing the transfer, the harvest field and the class header should say that overflow stays in storage.

@@ -1,6 +1,7 @@
 /*
  * A tamed wood-type gem that collects seeds and food into a 36-slot storage inventory, moves items
  * into a separate 36-slot harvest inventory when its owner right-clicks it, and saves both to NBT.
+ * Anything the harvest inventory cannot hold during that move stays in storage.
  * A wood type number from 0 to 5, kept as the special value, sets the insignia colour, the name
  * key, the gem, skin and hair colours, and the gem items dropped on death. Holding a hoe while
  * tamed makes it a farmer, which controls item pickup, the harvest timer and which inventory the
@@ -70,7 +71,10 @@
 	 */
 	public InventoryBasic gemStorage;
 	public InvWrapper gemStorageHandler;
-	/** The place this gem puts harvested items. */
+	/**
+	 * The place this gem puts harvested items. When it is full, the items that do not fit stay in
+	 * gemStorage.
+	 */
 	public InventoryBasic harvest;
 	public InvWrapper harvestHandler;
 
@@ -362,20 +366,19 @@
 					} else if (this.isFarmer()) {
 						// Plantable items that are not food stay in storage untouched. For
 						// example, seeds stay, bread moves whole, and 20 carrots keep 8 and move
-						// 12.
+						// 12 when harvest has room.
 						for (int i = 0; i < this.gemStorage.func_70302_i_(); ++i) {
 							ItemStack itemstack = this.gemStorage.func_70301_a(i);
 							this.dropTimer = 0;
 							// Non-plantable items move whole into harvest. Plantable food keeps 8
 							// in storage and moves the rest. For example, a stack of 20 keeps 8
-							// and moves 12; a stack of 8 or fewer stays whole.
+							// and moves 12; a stack of 8 or fewer stays whole. Whatever harvest
+							// cannot take goes back into the same storage slot.
 							if (!(itemstack.func_77973_b() instanceof IPlantable)) {
-								this.gemStorage.func_70299_a(i, ItemStack.field_190927_a);
-								this.harvest.func_174894_a(itemstack);
+								this.moveToHarvest(i, ItemStack.field_190927_a, itemstack);
 							} else if (itemstack.func_77973_b() instanceof ItemFood) {
 								ItemStack newstack = itemstack.func_77979_a(Math.max(itemstack.func_190916_E() - 8, 0));
-								this.gemStorage.func_70299_a(i, itemstack);
-								this.harvest.func_174894_a(newstack);
+								this.moveToHarvest(i, itemstack, newstack);
 							}
 						}
 						// The message is chosen by whether harvest is still empty after the move,
@@ -405,6 +408,24 @@
 	}
 
 	/**
+	 * Offers the moving stack to harvest and then writes the given storage slot once. The slot
+	 * receives the kept stack plus whatever harvest could not hold, so a full harvest leaves the
+	 * items in storage instead of destroying them. Both stacks come from the same slot, so a
+	 * leftover is always the same item as the kept stack and never exceeds the original count.
+	 */
+	private void moveToHarvest(int slot, ItemStack kept, ItemStack moving) {
+		ItemStack leftover = this.harvest.func_174894_a(moving);
+		if (leftover.func_190926_b()) {
+			this.gemStorage.func_70299_a(slot, kept);
+		} else if (kept.func_190926_b()) {
+			this.gemStorage.func_70299_a(slot, leftover);
+		} else {
+			kept.func_190920_e(kept.func_190916_E() + leftover.func_190916_E());
+			this.gemStorage.func_70299_a(slot, kept);
+		}
+	}
+
+	/**
 	 * Called when gemStorage changes. It puts slot 0 into the offhand so the held item follows the
 	 * first storage slot.
 	 */
